The hot-selling goods model always hands its presenter every item the server returns. A screen that only has room for the top few has to trim the list itself. Let the owner optionally cap how many goods are delivered, with today's full list remaining the default.

On a successful response the model turns the goodsList array into a List of NewGoodsList and passes it straight to respondData. Nothing between parsing and delivery looks at the length, and the model holds no state besides its presenter, so there is nowhere to say that only the first few hot sellers are wanted. A compact block showing a short ranking therefore has to cut the list in the presenter or the view, although the model is where the list is built.

I keep the cap as a field on the model with a setter, and leave the constructor signature alone. SellingPresenter builds the model with new SellingModel(this), and that has to keep compiling and behaving as it does. I also decide against putting a count into the request map: I can't tell from this code whether the server accepts such a parameter, whereas trimming the parsed list depends only on what has already arrived. The drawback is that the full response is still downloaded and parsed, which seems acceptable for a display limit.

The field starts at zero, and zero or any negative number means no limit, so an owner that never calls the setter gets the whole list. Trimming removes the tail of the parsed list in place through subList and clear, so the presenter receives the same list object rather than a view over a longer one. The server's order is kept, which matters because the first entries are presumably the best sellers. The cap is read when the response is handled, so changing it while a request is in flight affects that response; the setter's comment says so.

With eight goods in the response, the present code delivers eight. With a cap of three, the new code delivers the first three; with a cap of eight or ten, or none set, it still delivers all eight. A test should pin down those cases, a negative cap, and an empty goodsList, which must still reach respondData as an empty list.

@@ -25,9 +25,21 @@
 
 public class SellingModel {
     private ISellingContact.ISellingPresenter iSellingPresenter;
+    // Most goods handed to respondData; zero or less means no limit.
+    private int maxGoods = 0;
 
     public SellingModel(ISellingContact.ISellingPresenter iSellingPresenter) {
         this.iSellingPresenter = iSellingPresenter;
+    }
+
+    /**
+     * Limits how many hot-selling goods are delivered, keeping the first ones in server order.
+     * The limit is read when a response is handled, so it also applies to a request in flight.
+     *
+     * @param maxGoods the most goods to deliver, or zero or less to deliver all of them
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
     }
 
     public void requestSellingData(Map map, final String sessionid, final String signature){
@@ -47,6 +59,11 @@
                     String goodsList=jsbody.getJSONArray("goodsList").toJSONString();
                     List<NewGoodsList> goodsBean=JSONObject.parseArray(goodsList,NewGoodsList.class);
                     if (goodsBean!=null){
+                        if (maxGoods > 0 && goodsBean.size() > maxGoods) {
+                            // Drop the tail in place, so the presenter gets a plain list and
+                            // not a view of the longer one.
+                            goodsBean.subList(maxGoods, goodsBean.size()).clear();
+                        }
                         iSellingPresenter.respondData(goodsBean);
                     }
                 } else {
